Many modules declare a version route ending in "/VerService", but the route interface offers no way to go through all of them. Code that wants to ask every module for its version service has to write out its own set of constants, and that copy silently falls behind when another module gets such a route. Please let callers obtain every module version route from the one place that defines the paths, in a fixed order and safe from modification by a caller. Existing route strings must keep their values and stay usable in annotations.

The interface is a flat collection of path strings. The comment above BASE_BIZ_VER already says that many modules declare a route ending in "/VerService" and that only the prefix keeps them apart. So the family exists by convention, but nothing gathers it. A caller who knows one module can use that module's constant, while a caller who wants all of them has to know every name, and the names are no help: BASE_BIZ_VER and WEB_VER follow one pattern, but START_PAGE_VER, PROPERTY_SERVICE_VER, ENTRANCE_CONTROL_VER and MY_ADDRESS_VER each have a twist of their own.

The need is for a host application that probably ships with different sets of modules and wants to see which ones respond. Today that code would carry its own twelve names. When a thirteenth module gets a version route, the compiler has nothing to say about the stale copy, and the module is simply never asked. Keeping the collection beside the definitions puts the thing to update in the same file as the thing being declared, which is the best a plain constants interface can do.

I choose a field, VER_SERVICES, typed as a List of String. A static method on the interface would need Java 8 language support, and I would have to check the build settings for that; a field works at any level. Assembling the paths from a list of module prefixes plus "/VerService" is tempting too, but not every prefix necessarily has such a route, so it could yield paths that lead nowhere. Naming the existing constants means the list can only hold routes the interface really declares, and a renamed or deleted constant breaks the build here.

A bare array would be shorter, but an interface field being final protects only the reference, and any caller could overwrite an element for the whole process. Arrays.asList alone has the same hole, since its set method writes through. Wrapping it in Collections.unmodifiableList closes that: get, size and iteration work, while set, add and remove throw UnsupportedOperationException. The backing array is created inside the initializer and nobody else holds it.

The header comment claims that the values here can be used in annotation arguments because joined constants are constants. That remains true of the strings but is not true of a list, which is created at run time, so the sentence has to be narrowed and the exception named. The path strings themselves keep their declarations. A caller such as the property test, which builds RouterHub.PROPERTY_SERVICE_RECORD and navigates to it, compiles and receives the same string as now.

As concrete values, BASE_BIZ_VER is "/basebiz/VerService" and the comment gives "/ec/VerService" for the e-commerce module. At present there is no expression that yields both without naming both constants. With the list, VER_SERVICES.contains("/ec/VerService") is true, VER_SERVICES.get(2) is "/basebiz/VerService", and VER_SERVICES.size() is 12. Something like "/basebiz/AboutActivity" is not contained, because it is a page and not a version route.

Two boundaries deserve words in the comments. The application's own version service, COMMON_APP_VERSION_SERVICE, ends in a different name and probably answers to a different interface, so I leave it out and say so. Also, being in the list does not mean that the module is in the running build: a caller walking over it must expect a path that does not resolve, where ARouter's navigation normally gives null. The interface cannot know what is packaged, so that check stays with the caller. The comment at BASE_BIZ_VER should also remind whoever declares the next such route to include it.

A test should pin the exact twelve entries in order, and check that there are no duplicates and that an attempt to change the list throws. The most valuable case uses reflection: collect every String field of the interface whose value ends in "/VerService" and require that set to equal the contents of the list. That turns the reminder in the comment into something that fails when forgotten. A compile-time use of one path string inside an annotation would cover the remaining promise, though the annotated pages elsewhere in the program probably do that already.

@@ -1,14 +1,20 @@
 /*
  * Holds the ARouter path strings for the app's pages and services, each built by joining a module
  * prefix such as "/mine" or "/ec" with a page or service name. Fields of an interface are
- * implicitly public static final, and joining compile-time constants gives a constant, so these
- * values can be used inside annotation arguments. ARouter takes the first path segment as the
+ * implicitly public static final, and joining compile-time constants gives a constant, so the
+ * path strings can be used inside annotation arguments. VER_SERVICES is the one exception: it is a
+ * list put together from those strings at run time, for code that goes through every module, and
+ * it cannot appear in an annotation. ARouter takes the first path segment as the
  * default group, so every constant built on one prefix falls into the same group. Changing a
  * prefix therefore changes every path built on it, and both the routed target and each caller must
  * use the same constant.
  */
 package cn.welverex.commom.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: ARouter 路由跳转
  */
@@ -79,7 +85,9 @@
     String BASE_BIZ = "/basebiz";
     /**
      * Many modules declare a route ending in "/VerService"; only the prefix keeps these paths
-     * apart, for example "/basebiz/VerService" and "/ec/VerService".
+     * apart, for example "/basebiz/VerService" and "/ec/VerService". VER_SERVICES at the end of
+     * this interface gathers them all; a module that gets such a route must be entered there too,
+     * or code that goes through every module passes it by.
      */
     String BASE_BIZ_VER = BASE_BIZ + "/VerService";
     String ABOUT_US = BASE_BIZ + "/AboutActivity";
@@ -319,4 +327,27 @@
     String PLATFORM_SERVICE_NEWS = PLATFORM_SERVICE_MODULE + "/ServiceNewsActivity";
     String PLATFORM_SERVICE_CONTENT = PLATFORM_SERVICE_MODULE + "/ServiceContentActivity";
 
+    /**
+     * 各模块的 VerService 路由
+     */
+    /**
+     * Every module route ending in "/VerService", in the order the constants are declared above.
+     * The list cannot be modified. COMMON_APP_VERSION_SERVICE ends in a different name and is not
+     * part of it. A path being listed does not mean that its module is packaged in the running
+     * app, so callers must be ready for a path that does not resolve.
+     */
+    List<String> VER_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            START_PAGE_VER,
+            WEB_VER,
+            BASE_BIZ_VER,
+            MEETING_ROOM_VER,
+            EC_VER,
+            ENTRANCE_CONTROL_VER,
+            PROPERTY_SERVICE_VER,
+            PARKING_VER,
+            ANNOUNCEMENT_VER,
+            WIFI_VER,
+            MY_ADDRESS_VER,
+            EXPRESS_VER));
+
 }
